The SQL password and the SMTP password are handled by two separate copies of the same logic in the Aposti parameters. Each copy decides for itself when a password counts as unreadable, drops the earlier one on failure, and builds its own masked line for the parameter dump. A rule changed in one copy can easily be forgotten in the other, and signalling a missing value by throwing and catching an exception makes both harder to read. Please have both settings follow one shared rule. Method signatures, resulting passwords, fallbacks and dump texts must stay exactly as they are.

The class keeps two passwords, each in a HitPinIni holder, and each has its own init method and its own toString_ method. When I put initSqlPassword and initSmtpPassword side by side, they do the same thing: call HitPinIni.fromParam with the current holder, the raw parameter, the matching user name and null, check that an original value can be read back, and otherwise clear the field. Only the field and the user name differ. The toString_ pair repeats itself the same way, with only the label being different.

The cause is simply that one rule is written out twice. What "no usable password" means is stated in both init methods, and how a password is rendered is stated in both toString_ methods. Nothing ties the copies together, so if the rule ever needs adjusting, whoever does it has to know that the other copy exists. The comments show the same strain, because both places explain the same failure path in slightly different words.

The control flow inside the init methods is also more roundabout than the rule deserves. The field is assigned first, then the getter is called to see whether the value is null, then a NullPointerException is thrown by hand just to land in the catch block that sets the field back to null. A reader has to follow that detour to find out that a missing original value and an exception from fromParam end the same way.

I want one private static helper, readPassword, that takes the previous holder, the raw text and the user name, and returns either a usable holder or null. Each init method then becomes a single assignment from that result. Making it static with explicit arguments keeps it obvious which holder and which user name belong to which setting, since the helper cannot reach for the wrong field by itself.

Inside the helper the missing value becomes an ordinary condition: if the holder is null, or its getPinOriginal returns null, the helper returns null. The present check goes through the getters, and both getters give null for a null holder when no default is in play, so fromParam returning null already ends with a cleared field. I need the explicit null test on the holder to express that case directly instead of leaning on the catch block for it.

The catch of Exception has to stay. It covers whatever fromParam throws, and it also covers an unchecked exception from getPinOriginal, because that call happens inside the try today, through the getter. I keep both calls inside the try so that each of these failures still gives null. Narrowing the catch would be tempting, but I do not know what fromParam can throw, and a narrower type could let a failure escape to a caller that is not prepared for it.

One small difference in sequence is worth thinking through. Today the new holder is stored in the field before it has been checked, and it is taken out again if the check fails. With the helper the field is written once, with the final result. For a caller that waits for the init method to return there is nothing to notice, because the field holds a checked holder or null at that point in both forms. A failed second init also still discards the earlier password, since the null result overwrites it.

For the display side I considered a helper that returns only the mask, but I prefer one that builds the whole line from a label and a password. The part worth sharing is the full expression, "label = " followed by either "<null>" or the repeated "*", and keeping that expression in one piece means the concatenation with the result of Util.repeat works exactly as it does now. The labels "[DATABASE] SQL_PASSWORD" and "[APOSTI] SmtpPassword" stay with their own methods, where someone searching for them expects to find them.

Take an SQL password whose original value comes back as "abcd". At present fromParam returns a holder, getSqlPassword(null) gives "abcd", nothing is thrown, and toString_SqlPassword passes the length 4 to Util.repeat, so the line reads "[DATABASE] SQL_PASSWORD = ****". With the helpers, readPassword sees a non-null holder with a non-null original and returns it, and passwordLine receives "abcd" and also asks for four stars. The text is identical.

Now take an SMTP password for which the holder has no original value. Today the holder is stored, getSmtpPassword returns null, the NullPointerException is thrown and caught, and the field is cleared, so the line reads "[APOSTI] SmtpPassword = <null>". With the helper the condition on getPinOriginal is true, null is returned and assigned, and the line is the same. An empty but non-null original is a third case: it counts as set in both forms, and the length 0 leaves nothing after the equals sign.

I thought about a small class that bundles holder, user name and label, which would remove even more repetition. It seems too much for two settings, though. The user names are separate settings of their own, and the getters differ on purpose: getSqlPassword takes a default from the caller, while the SMTP getter gives null. I therefore leave both getters alone and share only the parts that really are the same. Merging the two public init methods is out of the question, as other code probably calls them by name; the ini reading code fills this object through its init methods.

The order dependency on the user name also needs care. Each init method reads its user name field at the moment of the call, and that remains so, because the field is passed as an argument right there. Setting the user name afterwards still does not re-evaluate the password. I keep that hint in the comment of each init method, since it is what a caller needs to know, and move the explanation of the failure rule to the helper, where it has to be given only once.

One comment in toString has to follow. It says that toString_SqlPassword passes only the password length to Util.repeat, and that will no longer be literally true, because passwordLine makes that call. I reword it to name the method that does the work. The order of the dump and the calls that produce it are not affected, and the comment at the SMTP line, if it only says the masking is the same for both, should still hold.

A test should pin down the results for both settings side by side: a readable password is returned by the getter and shown as as many stars as it has characters, an unreadable one gives the caller's default for SQL and null for SMTP, and both then show "<null>". The most useful case is a successful init followed by a failing one, checking that the first password is gone afterwards. I would also assert the two complete lines including their labels, as those are what could slip when the text is assembled in a shared place.

@@ -273,30 +273,16 @@
         return (objThisSqlPassword == null ? strDefault : objThisSqlPassword.getPinOriginal());
     }
     /**
-     * Verarbeitet das Passwort ueber HitPinIni; ist kein Original-Wert
-     * ermittelbar, bleibt das Passwort <null>.
+     * Replaces the SQL password with the result of readPassword; after a failure getSqlPassword
+     * falls back to the caller's default. initSqlUserid must be called before this if the user id
+     * is meant to affect the result.
      */
     public void initSqlPassword(String strSqlPassword) {
-        try {
-            // Passes the current holder, the raw parameter and the SQL user id in, so
-            // initSqlUserid must be called before this if the user id is meant to affect the
-            // result.
-            objThisSqlPassword = HitPinIni.fromParam(objThisSqlPassword, strSqlPassword, strThisSqlUserid, null);
-            // Ohne Original-Wert gilt das Passwort als nicht entschluesselbar
-            if (getSqlPassword(null) == null) { throw new NullPointerException(); }
-        } catch (Exception e) {
-            // Reached both when fromParam throws and when the self-thrown NullPointerException
-            // signals a missing original value. In either case any earlier password is dropped, so
-            // getSqlPassword falls back to the caller's default afterwards.
-            objThisSqlPassword = null;
-        }
+        objThisSqlPassword = readPassword(objThisSqlPassword, strSqlPassword, strThisSqlUserid);
     }
     public String toString_SqlPassword() {
-        // Passing null as the default makes a missing password show as "<null>"; otherwise only
-        // "*" and the password length go to Util.repeat, so the password text itself is not placed
-        // in the output.
-        String strTmp = getSqlPassword(null);
-        return "[DATABASE] SQL_PASSWORD = " + (strTmp == null ? "<null>" : Util.repeat("*", strTmp.length()));
+        // Passing null as the default makes a missing password show as "<null>".
+        return passwordLine("[DATABASE] SQL_PASSWORD", getSqlPassword(null));
     }
 
     // SQL_QUALIFIER
@@ -832,28 +818,15 @@
       return (objThisSmtpPassword == null ? null : objThisSmtpPassword.getPinOriginal());
     }
     /**
-     * Verarbeitet das Passwort ueber HitPinIni; ist kein Original-Wert
-     * ermittelbar, bleibt das Passwort <null>.
+     * Replaces the SMTP password with the result of readPassword; after a failure getSmtpPassword
+     * returns null. initSmtpUsername must be called before this if the user name is meant to
+     * affect the result.
      */
     public void initSmtpPassword(String strParmSmtpPassword) {
-        try {
-            // The previous holder and the SMTP user name are passed in, so the SMTP user name must be
-            // set before this call if it is meant to affect the result.
-            objThisSmtpPassword = HitPinIni.fromParam(objThisSmtpPassword,
-                strParmSmtpPassword, strThisSmtpUsername, null);
-            // Ohne Original-Wert gilt das Passwort als nicht entschluesselbar
-            if (getSmtpPassword() == null) { throw new NullPointerException(); }
-        } catch (Exception e) {
-            // Covers both failures from fromParam and the self-thrown NullPointerException; the
-            // previous holder is discarded, so a failed re-init leaves no SMTP password at all.
-            objThisSmtpPassword = null;
-        }
+        objThisSmtpPassword = readPassword(objThisSmtpPassword, strParmSmtpPassword, strThisSmtpUsername);
     }
     public String toString_SmtpPassword() {
-        // Masked like the SQL password: only the length and "*" reach Util.repeat, and an absent
-        // password prints "<null>".
-        String strTmp = getSmtpPassword();
-        return "[APOSTI] SmtpPassword = " + (strTmp == null ? "<null>" : Util.repeat("*", strTmp.length()));
+        return passwordLine("[APOSTI] SmtpPassword", getSmtpPassword());
     }
 
     private String strThisSmtpSenderName = null;
@@ -944,6 +917,37 @@
      * has logging, screen and statistics output switched off.
      */
     public ApostiParameters() { super(); }
+
+    /**
+     * Verarbeitet ein Passwort ueber HitPinIni; ist kein Original-Wert
+     * ermittelbar, ist das Ergebnis <null>.
+     *
+     * Common rule for the SQL and the SMTP password. The previous holder is only handed on to
+     * fromParam and never returned as a fallback here, so callers that store the result drop an
+     * earlier password when the new one cannot be read.
+     */
+    private static HitPinIni readPassword(HitPinIni objPrevious, String strPassword, String strUsername) {
+        try {
+            HitPinIni objPassword = HitPinIni.fromParam(objPrevious, strPassword, strUsername, null);
+            // Ohne Original-Wert gilt das Passwort als nicht entschluesselbar
+            if ((objPassword == null) || (objPassword.getPinOriginal() == null)) {
+                return null;
+            }
+            return objPassword;
+        } catch (Exception e) {
+            // A failure inside HitPinIni counts the same as a missing original value.
+            return null;
+        }
+    }
+
+    /**
+     * Renders one labeled password line. Only "*" and the password length go to Util.repeat, so
+     * the password text itself is not placed in the output; a missing password shows as "<null>".
+     */
+    private static String passwordLine(String strLabel, String strPassword) {
+        return strLabel + " = "
+            + (strPassword == null ? "<null>" : Util.repeat("*", strPassword.length()));
+    }
 
     /**
      * Builds the dump by calling the toString_ methods in a fixed order, one newline-terminated
@@ -961,8 +965,8 @@
         objTmp.append(toString_JdbcService()).append("\n");
         objTmp.append(toString_SqlDsn()).append("\n");
         objTmp.append(toString_SqlUserid()).append("\n");
-        // Goes through toString_SqlPassword, which passes only the password length to Util.repeat,
-        // so the dump shows a mask or "<null>".
+        // toString_SqlPassword builds its line with passwordLine, which passes only the password
+        // length to Util.repeat, so the dump shows a mask or "<null>".
         objTmp.append(toString_SqlPassword()).append("\n");
         objTmp.append(toString_SqlQualifier()).append("\n");
         objTmp.append(toString_ConnectionRefresh()).append("\n");
